The pause ad decides once, when its view is built, whether to show the ad link and the close button. Both are meant to be hidden in multi-window mode. If the user enters or leaves split screen while the ad is on screen, the overlay keeps its first state. Entering split screen leaves a link and close button that should be hidden. Leaving it leaves no close button and no link, so the ad can only be dismissed through the play button. The overlay should follow the current window mode for as long as it is shown.

Today `onViewReady` looks up the link text and the close button as local variables and sets their visibility once. Each check calls `DeviceUtils.isInMultiWindowMode(view.getContext())`. Outside multi-window mode the link is VISIBLE only when the click URL is non-empty, and the close button is VISIBLE. In multi-window mode both are GONE. After that the fragment keeps no reference to either view, and nothing re-runs the check. The window mode is read only when the view is created.

On a device that supports split screen, the window mode can change while the fragment stays alive. The system delivers such changes through the fragment's `onMultiWindowModeChanged(boolean)` callback, often without rebuilding the view. This file does not override that callback, so the overlay keeps whatever it decided at creation.

Here is a concrete case. The user pauses full screen with a click URL present. The link and close button are VISIBLE. The user then drags the app into split screen, and both should become GONE, but they stay VISIBLE. The reverse case is worse. The ad appears while the app is in split screen, so both are GONE. When the user returns to full screen they stay GONE. The only way out is then the play/pause button, which calls `listener.onPlayerDismissed()` rather than dismissing only the overlay.

The obvious fix is to keep the two views as fields and move the visibility rule into one private method. That method takes the multi-window state as a boolean. `onViewReady` calls it with `DeviceUtils.isInMultiWindowMode(view.getContext())`, as it does today, and an override of `onMultiWindowModeChanged` calls it with the value the system passes in. The rule itself stays the same. The link needs "not in multi-window and non-empty click URL". The close button needs "not in multi-window". Only the moment of evaluation changes.

I also considered re-reading the state only in `onResume`. That is not enough alone, because a split-screen change does not always pause and resume a visible fragment. I still add the re-check in `onResume`, guarded on `getView()` being non-null. If the fragment is added or brought back after the activity already got its callback, the controls are corrected as soon as it resumes. The callback handles changes while the ad is shown, and the resume check handles changes the fragment missed.

The click URL is currently read from the arguments in two places: `onViewReady` for visibility and the link case in `onClick`. The new visibility method needs it a third time, and may be called long after `onViewReady`. I therefore put the lookup behind a small private getter that both the visibility method and `onClick` use. The `"ARGUMENTS_AD_CLICK_URL"` key then appears once. The local `adLinkUrl` in `onViewReady` is no longer needed and goes away. The comment in `onClick` saying the URL is read again from the arguments is still true, since the getter reads the arguments on every call.

I keep the views as plain fields filled from the existing `findViewById` locals, not as new `@BindView` fields. The binding class is generated from the annotations, and the four bound fields other code relies on stay exactly as they are. `getPlayPauseButton()` is untouched, so the remote key router's `performClick()` path still works. The locals `adLink` and `adClose` stay in `onViewReady` for the drawable and click-listener setup, and are copied into the fields right after lookup.

The callback can arrive when the fragment has no view, for example while it sits on the back stack after `onDestroyView`. The visibility method therefore returns early when either field is null. To make that hold, I override `onDestroyView` to clear both fields before calling super, which also stops the fragment from holding views it no longer owns. `BaseFragment` probably does its own unbinding in `onDestroyView`, so calling super there keeps that intact. This still has to be checked against the base class, in case the method is final there. When the view is rebuilt, `onViewReady` refills the fields and evaluates the current mode, so a fragment coming back from the back stack is correct from the start.

Taps still go through the `paused` flag. A callback that arrives while paused only changes visibility, never calls the listener, and the resume check reapplies the same rule anyway. A missing click URL keeps the link GONE in both modes. A null URL and an empty URL behave the same through `TextUtils.isEmpty`, as before.

Two examples show the change. With a click URL of "https://ads.example/x" and the app full screen, both the current and the new code show link and close VISIBLE. If split screen is then entered, the current code leaves both VISIBLE. The new code gets `onMultiWindowModeChanged(true)` and sets both GONE. With the same URL and the ad shown first in split screen, both start GONE under either version. Back in full screen, the current code keeps both GONE, while the new code gets `onMultiWindowModeChanged(false)` and sets link and close VISIBLE.

For an ad with no click URL, in full screen, the link stays GONE and the close button becomes VISIBLE after a change back from split screen. The close button no longer depends on the view being created outside multi-window mode.

Callers notice nothing at the API level. `setListener`, `getPlayPauseButton`, `PauseAdListener` and the arguments keys are unchanged, and the activity still creates the fragment with `new PauseAdFragment()`. The only visible difference is that the link and close button now follow the window mode, which the current comment does not yet promise.

The comments need care. The class header now says that link and close visibility follow multi-window changes while the ad is shown. The old inline comment stating the rule moves onto the new method, where the rule now lives. The spot in `onViewReady` instead gets a short note that the controls start from the current mode and follow it afterwards.

A test should create the fragment with a click URL and then call `onMultiWindowModeChanged(true)`, asserting both views are GONE. Calling it with false should make both VISIBLE. With the click URL left out, the same false call should leave the link GONE and the close button VISIBLE. A further case should destroy the view and then deliver the callback, checking that nothing throws. Finally, recreating the view while in multi-window mode should start with both controls GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a pause ad over the paused video. onViewReady reads the image URL, click URL and program
  * titles from the fragment arguments, loads the image and sets up the link, close button and
- * titles. onClick routes taps to the PauseAdListener or opens the ad link. Taps are ignored
+ * titles. The link and close button are hidden in multi-window mode and follow changes to that
+ * mode for as long as the ad is shown. onClick routes taps to the PauseAdListener or opens the ad
+ * link. Taps are ignored
  * between onPause and onResume, as tracked by the paused flag. The listener must be set before any
  * tap, since it is used without a null check.
  */
@@ -45,6 +47,12 @@
      */
     private boolean paused;
     private PauseAdListener listener;
+    /**
+     * The ad link and close button, kept so their visibility can follow multi-window changes after
+     * onViewReady. Both are null while the fragment has no view.
+     */
+    private TextView mAdLinkTextView;
+    private View mAdCloseView;
 
     @Override
     public String getLogTag() {
@@ -65,11 +73,12 @@
         final ImageView adImg = view.findViewById(R.id.pause_ad_image);
         final TextView adLink = view.findViewById(R.id.pause_ad_link_text);
         final View adClose = view.findViewById(R.id.pause_ad_close);
+        mAdLinkTextView = adLink;
+        mAdCloseView = adClose;
         // The arguments Bundle must be present, but each string may be absent: with no image URL
         // the image is not loaded, and with no click URL the link is hidden. A missing sport-clip
         // flag reads as false.
         final String adImgUrl = getArguments().getString("ARGUMENTS_AD_IMAGE_URL");
-        final String adLinkUrl = getArguments().getString("ARGUMENTS_AD_CLICK_URL");
         final String videoTitle = getArguments().getString("ARGUMENTS_VIDEO_TITLE");
         final String videoPlayerTitle = getArguments().getString("ARGUMENTS_VIDEO_PLAYER_TITLE");
         final String videoFormatTitle = getArguments().getString("ARGUMENTS_VIDEO_FORMAT_TITLE");
@@ -79,13 +88,9 @@
             ImageLoader.load(adImgUrl, adImg);
         }
 
-        // In multi-window mode both the link and the close button are GONE; outside it the link
-        // also needs a non-empty click URL.
-        adLink.setVisibility(
-                !DeviceUtils.isInMultiWindowMode(view.getContext()) &&
-                        !TextUtils.isEmpty(adLinkUrl) ? View.VISIBLE : View.GONE);
-
-        adClose.setVisibility(DeviceUtils.isInMultiWindowMode(view.getContext()) ? View.GONE : View.VISIBLE);
+        // The link and close button start out matching the current window mode and follow it
+        // afterwards through onMultiWindowModeChanged.
+        updateOverlayControls(DeviceUtils.isInMultiWindowMode(view.getContext()));
 
         adLink.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_pause_ad_link), null, null, null);
 
@@ -121,7 +126,7 @@
             case R.id.pause_ad_link_text:
                 // The URL is read again from the arguments and opened with ACTION_VIEW only when
                 // it is non-empty.
-                final String adLinkUrl = getArguments().getString("ARGUMENTS_AD_CLICK_URL");
+                final String adLinkUrl = getAdClickUrl();
                 if (!TextUtils.isEmpty(adLinkUrl)) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adLinkUrl)));
                 }
@@ -142,10 +147,47 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // The window mode may have changed while the fragment was not resumed, for example when it
+        // was added after the activity received the callback; re-read it so the controls are not
+        // left stale.
+        final View view = getView();
+        if (view != null) {
+            updateOverlayControls(DeviceUtils.isInMultiWindowMode(view.getContext()));
+        }
     }
 
     public void setListener(final PauseAdListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(final boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        updateOverlayControls(isInMultiWindowMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAdLinkTextView = null;
+        mAdCloseView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * In multi-window mode both the link and the close button are GONE; outside it the link also
+     * needs a non-empty click URL. Does nothing while the fragment has no view.
+     */
+    private void updateOverlayControls(final boolean inMultiWindowMode) {
+        if (mAdLinkTextView == null || mAdCloseView == null) {
+            return;
+        }
+        mAdLinkTextView.setVisibility(
+                !inMultiWindowMode && !TextUtils.isEmpty(getAdClickUrl()) ? View.VISIBLE : View.GONE);
+        mAdCloseView.setVisibility(inMultiWindowMode ? View.GONE : View.VISIBLE);
+    }
+
+    private String getAdClickUrl() {
+        return getArguments().getString("ARGUMENTS_AD_CLICK_URL");
     }
 
     public interface PauseAdListener {
